Tapping an album item that is already selected does nothing except buzz. The item stays selected, so there is no way to deselect it by tapping. A tap on a selected item should remove it from the selection, and only selecting should give haptic feedback.

Today the kind 0 branch always performs haptic feedback 0 on `value`. It then stores `SetsKt.plus(selected, index)` back into the `MutableState`. `plus` on a set that already holds the index returns an equal set, so a second tap changes nothing. The user still feels the vibration, which suggests something happened. This instance is the row's click handler, built with the haptics, the row index and the shared selection state. Because of that, a click can only ever grow the selection.

I want the click to toggle. I read the current set once and check `contains(this.index)`. If the index is present, I store `SetsKt.minus(current, index)`. If not, I fire the haptic and store `SetsKt.plus(current, index)` as before. `minus` lives in the same Kotlin collections facade that `plus` already comes from, so no new dependency is needed. I considered adding a separate kind for deselection instead. That would need a second remembered lambda per row, and it would leave callers to decide which one to attach. Toggling inside the existing kind keeps the constructor and every call site unchanged. The `ThumbnailViews.ioDispatcher` read stays ahead of the branch so it still runs on every invocation. Probably nothing depends on that, but it costs nothing to keep.

Examples: with the selection {2, 5} and index 5, the present code buzzes and leaves {2, 5}. The new code stays silent and leaves {2}. With index 3, both versions buzz and produce {2, 3, 5}. On an empty selection, the new code behaves exactly like the old. Kind 1 (the long-click path that sets `authState`) and the progress kind are not touched. The class comment describing case 0 needs updating to mention the toggle.

A test should pin down three things: a repeated invocation on the same index returns the set to its prior contents, haptic feedback is performed only on the adding call, and other indices in the set survive a removal.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * kind selects the action. Case 0 is built only by the second constructor. Case 1
+ * kind selects the action. Case 0 is built only by the second constructor and toggles
+ * index in the selection set held by state, giving haptic feedback only when selecting. Case 1
  * expects a MainViewModel as value, and other values expect a DlState as value, which may be null.
  */
 public final class SelectionOps implements kotlin.jvm.functions.Function0 {
@@ -33,12 +34,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (this.kind) {
-            // Performs haptic feedback 0 on value, then adds index to the set in the state.
+            // Toggles index in the set in the state. When index is already selected it is
+            // removed silently; otherwise haptic feedback 0 is performed on value and index is added.
             case 0:
-                ((androidx.compose.ui.platform.PlatformHapticFeedback) this.value).performHapticFeedback(0);
                 kotlinx.coroutines.CoroutineDispatcher ioDispatcher = ThumbnailViews.ioDispatcher;
                 androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) this.state;
-                selected.setValue(kotlin.collections.SetsKt.plus((Set) selected.getValue(), this.index));
+                Set current = (Set) selected.getValue();
+                if (current.contains(this.index)) {
+                    selected.setValue(kotlin.collections.SetsKt.minus(current, this.index));
+                } else {
+                    ((androidx.compose.ui.platform.PlatformHapticFeedback) this.value).performHapticFeedback(0);
+                    selected.setValue(kotlin.collections.SetsKt.plus(current, this.index));
+                }
                 break;
             case 1:
                 Album album = (Album) this.state;
